When the shop's third-party sign-in settings do not lead to a usable button, callers cannot tell why. A reply that never mentions the on/off flag looks exactly like one that switches the feature off, and a reply that switches it on without a page address or button text still counts as on.

Let callers ask the settings reply whether third-party sign-in can be offered and, if not, for the specific reason. The answer must survive a Parcel. Existing getters keep their results; the only side effect allowed is that an unmentioned flag is also left out when the settings are written back to JSON.

The nested settings object keeps the on/off flag in a primitive boolean. Its own comment says what follows from that: if the key is missing, the field keeps its default of false. So by the time anyone calls isThirdPartyAuthNumber, "the shop said no" and "the reply said nothing" have become one value, and no getter can separate them again.

The opposite gap sits on the other side of the flag. When it is true, nothing relates it to the two strings that make it useful. The page address getter is documented as returning what arrived, with no check, so a switched-on reply with an empty address looks just as healthy as a complete one.

This matters because of how the reply is used. The request listener compares the return code, tests getData for null and then asks for the flag; the callback passes the button text to a login button mode and stores the address in pendingPhone. A failed condition there covers three causes at once, and a passing one does not promise that either string holds anything.

I want one question on the root object that returns a named outcome. The root is the right home because it alone holds both the return code and the nested data. An enum suits the answer better than a boolean, since the reason is the whole point, and better than a handful of separate yes/no getters, since each caller would then have to combine them in the right order on its own.

The order of reasons needs fixing once. I take the return code first, because the data of a rejected reply should not be interpreted, then missing data, then the flag, then the page, then the button text. With both strings blank the answer is therefore NO_SIGN_IN_PAGE and not NO_BUTTON_TEXT. The enum constants stand in that same order, and its comment says that the first reason found wins.

The class has no notion of which return code means success; the listener brings its own value for that comparison. I keep it that way and let getAvailability take the code as an argument. Writing a literal into the model would create a second source of truth for something the caller already owns. A null argument, or a reply without a return code, simply gives REJECTED, because I compare from the argument's side after checking it for null.

To tell silence from refusal, the flag field has to become a Boolean. An alternative is a second boolean recording that the key was present, but Gson fills fields by key and would not set such a marker without a custom deserializer. With the wrapper type, a missing key and an explicit JSON null both leave the field null, and null is precisely "not stated". The existing getter then uses Boolean.TRUE.equals, so it still returns a plain boolean, gives false for null and cannot fail on unboxing.

Take a successful reply whose data holds the button text "Sign in" and no flag. Under the present lines the field is false and isThirdPartyAuthNumber returns false, the same as for a reply that carries an explicit false. Under the new lines the getter still returns false for both, but getAvailability, given the matching success code, returns NOT_STATED for the first and SWITCHED_OFF for the second.

Now take a successful reply with the flag true, the text "Sign in" and an empty address. Today isThirdPartyAuthNumber returns true and getThirdPartyAuthUrl returns the empty string, and nothing marks the combination as odd. Afterwards both getters return exactly the same, while getAvailability returns NO_SIGN_IN_PAGE. Filling in a non-blank address turns that into READY.

The Parcel needs attention as well, because the present write squeezes the flag into 1 or 0 and the read treats any nonzero byte as true. A null Boolean would fail in that conditional expression, and mapping it to 0 would turn NOT_STATED into SWITCHED_OFF on the far side. I give the unstated case the byte 2 and leave 1 and 0 with their meanings. The reader tests for 2 first, and every other nonzero byte still reads as true. The byte keeps its place ahead of the two strings, so the reading order does not move.

I do not write the outcome itself into the Parcel. It is computed from the fields on every call, so if the fields survive, the answer survives, and there is no stored copy that could disagree with them. This also keeps the enum out of the JSON mapping entirely, where an extra field might be mistaken for something the server sends.

For the strings I treat whitespace-only values as missing, because a button labelled with spaces is as useless as one with no label. The check only influences the outcome; neither getter trims anything. The comment on the address getter claims that the class does not check the value, which stops being true, so it has to be reworded, as do the comments on the flag's default and on its byte form. I deliberately stop at blank and do not judge whether the address is well formed, since that is a different question from whether the shop filled it in.

Two side effects of the wrapper type deserve a mention. If these settings are ever turned back into JSON, Gson by default omits a null Boolean where it writes false for the primitive; I accept that, because it reproduces what the reply said. And a Gson instance with an adapter registered only for the primitive type would not apply it to the wrapper. That is probably not the case here, but the Gson setup still has to be checked for it.

Tests should pin each of the seven outcomes, including the precedence when both strings are blank and when a wrong return code comes with otherwise complete data. They should cover a missing flag, a null flag, false and true, checking isThirdPartyAuthNumber beside the new answer so that its old results stay fixed. A Parcel round trip for all three flag states matters most, with the unstated one still giving NOT_STATED afterwards. The listener and the callback can keep working as they do and adopt the new question when it suits them.

@@ -3,7 +3,9 @@
  * reached through getters, and moves the whole tree through a Parcel. ThirdPartyAuthInfoRoot
  * writes its code and then passes the nested object to writeParcelable, which runs AuthInfo's own
  * writeToParcel. The Parcel constructors read in that same order. AuthInfo holds a flag and two
- * strings and stores the flag in the Parcel as a byte.
+ * strings. The flag is on, off or not stated by the reply, and one byte in the Parcel keeps the
+ * three apart. getAvailability sums the reply up as one Availability value, which is worked out
+ * from the fields and never stored.
  */
 package com.torlanix.data.model.login;
 
@@ -23,12 +25,34 @@
 
     /**
      * Filled from the JSON key "Data" and left null when the reply omits it; readParcelable also
-     * returns null when writeToParcel wrote a null.
+     * returns null when writeToParcel wrote a null. For a successful reply getAvailability reports
+     * that null as NO_SETTINGS.
      */
     @Expose
     @SerializedName("Data")
     private AuthInfo mData;
 
+    /**
+     * Whether third-party sign-in can be offered and, if not, the first reason found. The reasons
+     * are tested in the order in which they stand here.
+     */
+    public enum Availability {
+        /** The return code is not the one that the caller takes for success. */
+        REJECTED,
+        /** The reply succeeded but carries no settings. */
+        NO_SETTINGS,
+        /** The settings do not say whether third-party sign-in is on. */
+        NOT_STATED,
+        /** The settings switch third-party sign-in off. */
+        SWITCHED_OFF,
+        /** Switched on, but without the address of a sign-in page. */
+        NO_SIGN_IN_PAGE,
+        /** Switched on with a page, but without a text for the button. */
+        NO_BUTTON_TEXT,
+        /** Switched on, with both a page and a button text. */
+        READY
+    }
+
     public static final Parcelable.Creator<ThirdPartyAuthInfoRoot> CREATOR = new Parcelable.Creator<ThirdPartyAuthInfoRoot>() {
         @Override
         public final ThirdPartyAuthInfoRoot createFromParcel(Parcel source) {
@@ -50,6 +74,22 @@
 
     public AuthInfo getData() {
         return mData;
+    }
+
+    /**
+     * Returns READY if this reply lets the app offer third-party sign-in, or else the first reason
+     * why it does not.
+     *
+     * @param successCode the return code that the caller takes for success
+     */
+    public Availability getAvailability(String successCode) {
+        if (successCode == null || !successCode.equals(mReturnCode)) {
+            return Availability.REJECTED;
+        }
+        if (mData == null) {
+            return Availability.NO_SETTINGS;
+        }
+        return mData.getAvailability();
     }
 
     protected ThirdPartyAuthInfoRoot(Parcel in) {
@@ -76,12 +116,12 @@
      */
     public static class AuthInfo implements Parcelable {
         /**
-         * The JSON key "IsThirdPartyAuthNumber" maps onto this field; if the key is missing, the
-         * field keeps its default of false.
+         * The JSON key "IsThirdPartyAuthNumber" maps onto this field; if the key is missing or its
+         * value is null, the field stays null, which means that the reply does not state the flag.
          */
         @Expose
         @SerializedName("IsThirdPartyAuthNumber")
-        private boolean mThirdPartyAuthNumber;
+        private Boolean mThirdPartyAuthNumber;
 
         @Expose
         @SerializedName("ThirdPartyBtnContent")
@@ -90,6 +130,11 @@
         @Expose
         @SerializedName("ThirdPartyAuthUrl")
         private String mThirdPartyAuthUrl;
+
+        // The bytes that stand for the flag in a Parcel.
+        private static final byte FLAG_OFF = 0;
+        private static final byte FLAG_ON = 1;
+        private static final byte FLAG_NOT_STATED = 2;
 
         public static final Parcelable.Creator<AuthInfo> CREATOR = new Parcelable.Creator<AuthInfo>() {
             @Override
@@ -107,10 +152,11 @@
         }
 
         /**
-         * Returns false on an instance made with the no-arg constructor.
+         * Returns true only if the flag is stated and on, so it returns false on an instance made
+         * with the no-arg constructor. The root's getAvailability tells off from not stated.
          */
         public boolean isThirdPartyAuthNumber() {
-            return mThirdPartyAuthNumber;
+            return Boolean.TRUE.equals(mThirdPartyAuthNumber);
         }
 
         public String getThirdPartyBtnContent() {
@@ -118,16 +164,41 @@
         }
 
         /**
-         * Returns the page address as received; this class neither checks nor changes it.
+         * Returns the page address as received, even if it is blank; only getAvailability looks at
+         * whether it is filled in, and nothing here checks its form.
          */
         public String getThirdPartyAuthUrl() {
             return mThirdPartyAuthUrl;
         }
 
+        /**
+         * Judges the settings alone; the root has already dealt with the return code.
+         */
+        private Availability getAvailability() {
+            if (mThirdPartyAuthNumber == null) {
+                return Availability.NOT_STATED;
+            }
+            if (!mThirdPartyAuthNumber) {
+                return Availability.SWITCHED_OFF;
+            }
+            if (isBlank(mThirdPartyAuthUrl)) {
+                return Availability.NO_SIGN_IN_PAGE;
+            }
+            if (isBlank(mThirdPartyBtnContent)) {
+                return Availability.NO_BUTTON_TEXT;
+            }
+            return Availability.READY;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         protected AuthInfo(Parcel in) {
-            // The flag is read first because writeToParcel writes it first, as a byte of 1 for
-            // true or 0 for false; any nonzero byte reads as true.
-            mThirdPartyAuthNumber = in.readByte() != 0;
+            // The flag is read first because writeToParcel writes it first. FLAG_NOT_STATED reads
+            // as null; any other nonzero byte reads as true.
+            byte flag = in.readByte();
+            mThirdPartyAuthNumber = flag == FLAG_NOT_STATED ? null : Boolean.valueOf(flag != FLAG_OFF);
             mThirdPartyBtnContent = in.readString();
             mThirdPartyAuthUrl = in.readString();
         }
@@ -142,7 +213,11 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte(mThirdPartyAuthNumber ? (byte) 1 : (byte) 0);
+            if (mThirdPartyAuthNumber == null) {
+                dest.writeByte(FLAG_NOT_STATED);
+            } else {
+                dest.writeByte(mThirdPartyAuthNumber ? FLAG_ON : FLAG_OFF);
+            }
             dest.writeString(mThirdPartyBtnContent);
             dest.writeString(mThirdPartyAuthUrl);
         }
